The sign-in screen asks for the phone number separately in each panel and login mode, so switching tabs after typing it leaves an empty field and the user has to retype it. The number already entered should follow the user, without replacing one typed there earlier.

The four tab branches in onViewClicked only call showLoginType or showView, and these change visibility, colours and labels. Nothing moves text between the inputs. The phone lives in three separate fields: mRegisteredPhone on the registration panel, mEditText beside the SMS-code row and loginPwdPhone beside the password row. A user who types a number and then realises they want another way to sign in therefore lands on a blank field, although the screen already holds the answer.

I copy the number at the moment of the tap, before the panel or row changes, because visibility is what tells me which field the user has been typing in. mRegisteredView decides first; otherwise llVerify tells mEditText from loginPwdPhone. The second main tab needs the same llVerify test for its destination, since showing that panel keeps the row selected last. Putting the copy inside showView and showLoginType is the obvious alternative, but showView(0) itself calls showLoginType(0), so one tap would pass through the copy twice with visibility half changed. Sharing one field between all modes would mean reworking the layout, which is too much for this need.

With 13800000000 in mRegisteredPhone and the other fields empty, tapping tv_login_type2 shows an empty phone field today. With the change, mEditText receives 13800000000 if the SMS-code row is selected, and loginPwdPhone receives it if the password row is. If mEditText already holds 13900000000, that number stays, because I fill only an empty destination. The cost is that correcting a number in one mode does not update a copy already made in another; I prefer that to overwriting something the user typed.

Tapping the tab that is already active makes source and destination the same field, so its content does not change. A field the user has cleared is filled again on the next switch to it, which seems acceptable. The cursor goes to the end so that typing continues naturally. A test should pin down each of the four taps with an empty destination, a filled destination that survives, and the second main tab with either row selected.

@@ -239,15 +239,19 @@
                 mCheckBox.setChecked(!mCheckBox.isChecked());
                 break;
             case R.id.login_welcome:
+                carryPhone(mEditText);
                 showLoginType(0);
                 break;
             case R.id.login_registered:
+                carryPhone(loginPwdPhone);
                 showLoginType(1);
                 break;
             case R.id.tv_login_type1:
+                carryPhone(mRegisteredPhone);
                 showView(0);
                 break;
             case R.id.tv_login_type2:
+                carryPhone(llVerify.getVisibility() == View.VISIBLE ? mEditText : loginPwdPhone);
                 showView(1);
                 break;
             case R.id.login_btn_ok:
@@ -303,6 +307,22 @@
         mLoginType1.setTextColor(ResourceUtils.getColor(account == 0 ? R.color.c_212121 : R.color.c_8e8e8e));
         mLoginType2.setTextColor(ResourceUtils.getColor(account == 0 ? R.color.c_8e8e8e : R.color.c_212121));
         mBtnOk.setText(getString(account == 0 ? R.string.register_immediately : R.string.login_immediately));
+    }
+
+    /**
+     * Copies the phone from the field in use into target, the field about to be shown. It has to
+     * run before the switch, because visibility picks the source. A target that already holds a
+     * number keeps it.
+     */
+    private void carryPhone(EditText target) {
+        EditText source = llVerify.getVisibility() == View.VISIBLE ? mEditText : loginPwdPhone;
+        if (mRegisteredView.getVisibility() == View.VISIBLE) {
+            source = mRegisteredPhone;
+        }
+        if (TextUtils.isEmpty(getEditText(target))) {
+            target.setText(getEditText(source));
+            target.setSelection(target.length());
+        }
     }
 
     //账号登录
